When the server rejects a snippet request with anything other than 400 or 401, the caller gets code -1 and the same fixed message it gets when no reply arrived at all. A 404, a 409 and a dropped connection look identical, so a screen cannot tell a missing snippet from a network problem. The same happens for a 400 or 401 whose error body cannot be read.

Let callers ask for the real HTTP status of any non-2xx reply, with the server's message when there is one and readable status text otherwise. Callers that do not ask must see exactly what they see today.

putSnippet sorts a reply into three outcomes. A 2xx reply gives the parsed SnippetItem, a 400 or 401 gives the parsed ErrorResponse, and everything else falls out of the try block to the last return, which hands back -1, a fixed message and null data. The comment above that return says so outright: it is reached for codes such as 404 or 500 and after any caught exception. Two quite different situations therefore share one result, one where the server answered and refused, and one where there was no answer to look at.

For snippets this matters, because the two call for different reactions. A 404 on an update means the snippet is gone and repeating the request is pointless, while a lost connection is worth another attempt. With -1 in both cases the caller has nothing to branch on. The status is known inside the function at that moment and is simply dropped.

The most direct remedy is to widen the 400 and 401 condition to every failing status. I reject that because it changes what existing callers receive. Some of them probably compare the code with -1, or show the fixed message as it stands, and I would have to check each one before altering that. A trailing Boolean parameter, reportHttpStatus, that defaults to false leaves positional and named calls compiling and leaves their results alone. A caller that wants the detail opts in.

The new branch has to sit before the 400 and 401 test, not after it. The comment in that branch notes that a body which does not parse as ErrorResponse throws, is caught below and ends in the fallback. If the option only covered the remaining codes, a 401 with an HTML page from a proxy would still come back as -1, and the promise of a real status would have a hole in it. Testing the flag first sends every non-2xx reply down one path, and with the flag off the old condition is evaluated exactly as before.

Reading the error body must not be able to destroy the status. For that reason snippetHttpFailure puts its own try around response.body<ErrorResponse>() and turns an ordinary exception into null after printing the stack trace, as the outer catch does. Cancellation is the exception to that: I rethrow CancellationException so that a cancelled request is not dressed up as a server refusal. It then reaches the outer catch for Throwable and gives -1, which is what happens to it today. Whether that outer catch ought to swallow cancellation is a separate question, and I leave it alone.

The message needs some care too. The server's own text is the best one, so it comes first. If it is blank or the body is unreadable, I fall back to the description on the status. Over HTTP/2 there is no reason phrase, so that description can be an empty string, depending on the engine. In that case HttpStatusCode.fromValue supplies the standard wording for the code. When there is no parsed error, I build the result with the same three positional arguments as the existing fallback, so I do not have to assume that the errorResponse argument accepts null.

Take a 404 whose JSON body parses into an ErrorResponse with the message "snippet not found". Under the present lines it fails both conditions, leaves the try block and returns code -1 with the fixed message. With reportHttpStatus set to true it returns code 404, the message "snippet not found", null data and the parsed error. With the flag left out, it still returns -1.

Now take a 502 with an HTML body and no reason phrase. Today that is -1 as well. With the flag on, parsing the body throws, the helper catches it, the blank description is replaced, and the caller gets code 502 with "Bad Gateway". A connection that fails before any reply never reaches the new branch, so it stays at -1 in both modes, which is precisely the distinction I am after.

I deliberately leave 2xx replies as they are. A success whose body cannot be read as a SnippetItem still throws and still ends in -1, even with the flag on, because the option concerns refusals and inventing a success without data would be a new contract. The parameter's documentation says this, so that nobody reads -1 as proof that the server was never reached. The header comment and the comment above the final return also need the new condition, since both currently describe 404 and 500 as always falling through.

Tests should use a mock engine and pin both modes. With the default, 404, 500 and an unparseable 401 all give -1. With the option on, the same replies give 404, 500 and 401, the server's message wins when it is present, and a blank description yields the standard text. A thrown connection error should give -1 either way. All of this presumes that the shared client does not itself throw on non-2xx replies, which the existing 400 and 401 branch already relies on.

@@ -5,6 +5,9 @@
  * per-request timeout. A 2xx reply returns data parsed as SnippetItem. A 400 or 401 reply returns
  * the parsed ErrorResponse with null data. Every other outcome, thrown exceptions included,
  * returns code -1 with null data.
+ *
+ * When the caller sets reportHttpStatus, every non-2xx reply returns its own status code instead,
+ * with the parsed ErrorResponse if the body holds one. Code -1 is then left for exceptions.
  */
 package com.garnolio.kimichat.api
 
@@ -21,15 +24,52 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Turns a non-2xx reply into a KimiResponse that keeps the HTTP status code. The message is the
+ * server's own one when the body holds it, otherwise the text that belongs to the status.
+ */
+internal suspend fun snippetHttpFailure(response: HttpResponse): KimiResponse<SnippetItem> {
+    Log.e("KimiNet2") { "request failed: ${response.status}" }
+    val code = response.status.value
+    // HTTP/2 replies carry no reason phrase, so the standard text for the code fills the gap.
+    val statusText = response.status.description.ifBlank {
+        HttpStatusCode.fromValue(code).description
+    }
+    // An unreadable body, such as an HTML page from a proxy, must not hide the status.
+    val errorResponse = try {
+        response.body<ErrorResponse>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    if (errorResponse == null) {
+        return KimiResponse(code, statusText, null)
+    }
+    return KimiResponse(
+        code = code,
+        message = errorResponse.message.orEmpty().ifBlank { statusText },
+        data = null,
+        errorResponse = errorResponse
+    )
+}
 
 /**
  * 更新 snippet，成功时返回服务端的 SnippetItem
+ *
+ * @param reportHttpStatus when true, any non-2xx reply returns its real status code rather than -1.
+ * A 2xx reply whose body cannot be read as SnippetItem still returns -1.
  */
 internal suspend inline fun putSnippet(
     host: Host,
@@ -39,7 +79,8 @@
     headerMap: StringValues,
     requestBody: Map<String, String>?,
     timeout: Long,
-    queryParams: Parameters
+    queryParams: Parameters,
+    reportHttpStatus: Boolean = false
 ): KimiResponse<SnippetItem> {
     try {
         val client = KimiNet2.kimiKtor
@@ -71,6 +112,8 @@
                 message = response.status.description,
                 data = response.body<SnippetItem>()
             )
+        } else if (reportHttpStatus) {
+            return snippetHttpFailure(response)
         } else if (response.status.value == 400 || response.status.value == 401) {
             Log.e("KimiNet2") { "request failed: ${response.status}" }
             // If this body does not parse as ErrorResponse, the exception is caught below and the
@@ -86,7 +129,7 @@
     } catch (e: Throwable) {
         e.printStackTrace()
     }
-    // Reached for non-success codes other than 400 and 401, such as 404 or 500, and after any
-    // caught exception.
+    // Reached after any caught exception and, unless reportHttpStatus is set, for non-success
+    // codes other than 400 and 401, such as 404 or 500.
     return KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
 }
